When the gallery closes, the screen that opened it cannot tell which image the user ended on. A carousel that opened image 1 stays there, even if the user swiped to image 3, so they lose their place.

The gallery should hand the position of the last shown image back as its activity result, however it is closed, and callers should be able to read it without knowing any extra key. A gallery with images will therefore finish with an OK result instead of a cancelled one. An empty gallery should report no position. Existing ways of opening the gallery must keep working.

The gallery already knows which page the user is on. On every page change, onPageSelected receives the position and uses it for the counter, the title and the background lookup. None of that leaves the activity, though. The companion's keys are all extras such as BUNDLE_IMAGE_URL_LIST and BUNDLE_CURRENT_IMAGE, and they describe how to open the gallery. Nothing in the page listener or the start-up code sets a result, so a caller that launches the gallery for a result gets Android's default: RESULT_CANCELED with null data.

Take a gallery of five images opened at position 1, where the user swipes to position 3 and presses the close button. Today onPageSelected(3) updates the gallery's own views, the close button calls onBackPressed(), and the caller learns nothing. With the new behaviour the same session ends with RESULT_OK and an intent holding 3. If the user closes the gallery without swiping, the caller receives 1, which confirms that nothing has to move.

The first design question is when to set the result. Doing it inside the closeImage click listener is tempting because that listener is the visible exit. It would miss the system back action, which does not go through that listener. I would then need the same code in two places, and any later way of closing the screen would have to remember it too.

Overriding finish() would catch every exit in one place, but it would have to read viewPager, which is a lateinit property. If the base class ever finishes the activity before initControls has run, that read throws. I prefer to store the result each time the position changes. Activity simply keeps the last value passed to setResult, so the stored result is right at any moment and no exit path needs special handling. The cost is one small Intent per page change, which is negligible.

The page listener alone is not enough, because ViewPager calls onPageSelected only when the selected item actually changes. A gallery opened at position 0 is already on that page, so no callback arrives. The start-up code deals with the same problem for the arrows by calling iconOnPageChangeListener.onPageSelected(currentImage) directly. I publish the start position right after that call. When the start page is not 0, the position may be published twice, but both calls store the same number.

An empty gallery needs its own rule. The start-up call runs with some currentImage even when there is nothing to display, and handing that number back would point the caller at an image that does not exist. getCurrentImageText already treats totalImages <= 0 as a special case and shows "0 / 0", so publishViewedImage uses the same condition and returns without touching the result. The caller then sees RESULT_CANCELED and null data, exactly as today.

For reading the value, I add getLastViewedImage to the companion, next to getCallingIntent. The extras are private constants, and I want to keep it that way: the class that writes a key should also be the one that reads it. The function takes a nullable Intent, because that is what onActivityResult delivers, and it returns null when there is no data or the extra is absent. A default of 0 or -1 would be worse, since 0 is a real position and -1 could slip into a caller's scroll call unnoticed.

The result gets its own key, BUNDLE_LAST_VIEWED_IMAGE, rather than reusing BUNDLE_CURRENT_IMAGE. With a shared key, an intent built by getCallingIntent and passed to the reader by mistake would return the requested start index as though the user had viewed it. With separate keys, that mistake gives null.

As for compatibility, neither getCallingIntent overload changes its signature or its extras, so MyPortalNavigator and the existing test keep compiling and build the same intents. The one thing a caller can notice is the result code of a gallery with images, which becomes RESULT_OK. Code that starts the gallery without asking for a result sees no difference. Rotation is worth a check: a recreated activity starts with a fresh result, and it publishes the intent's start position first. ViewPager probably then restores its saved page and reports it through onPageSelected, which corrects the value. The file's opening comment lists what the second page listener refreshes, so it has to mention the result as well.

A test should pin down four cases. Opening at position 0 and closing at once returns 0, which covers the direct call at start-up. Opening five images at 1 and moving to 3 returns 3, both through the close button and through the back action. An empty list leaves RESULT_CANCELED, and getLastViewedImage gives null for its data. Finally, passing an intent from getCallingIntent to getLastViewedImage also gives null, which keeps the two keys apart.

@@ -5,9 +5,10 @@
  * zoom, tap and load callbacks. Zoom turns swiping and arrows off or on, and a tap toggles the
  * title, counter, close button and arrows. A loaded bitmap yields a Palette, cached by position,
  * whose dominant color is animated onto the background. Two page-change listeners share the work:
- * one keeps the arrows matched to the position, and the other refreshes the counter, title, scale
- * and background. initControls must assign every view and the icon listener before any callback
- * arrives.
+ * one keeps the arrows matched to the position, and the other refreshes the counter, title, scale,
+ * background and activity result. That result carries the position of the last image shown, and
+ * the companion's getLastViewedImage reads it for the caller. initControls must assign every view
+ * and the icon listener before any callback arrives.
  */
 package com.welriria.uicommon.mds.components.imagegallery
 
@@ -129,6 +130,8 @@
                 // If this page's palette has not been generated yet, the lookup gives null and the
                 // default color is shown until onImageLoaded stores one.
                 setBackgroundColor(hashBackgroundPalette[position])
+                // Keeps the result current, so it is right whenever the gallery is closed.
+                publishViewedImage(position)
             }
         })
 
@@ -147,6 +150,10 @@
         // Records the start position in the icon listener so the arrows match it. For example,
         // starting at 0 hides the previous arrow.
         iconOnPageChangeListener.onPageSelected(currentImage)
+
+        // The pager reports no page change when the gallery opens at 0, so the start position is
+        // published here. A user who closes the gallery without swiping still returns a position.
+        publishViewedImage(currentImage)
 
         closeImage.setOnClickListener { onBackPressed() }
 
@@ -193,6 +200,21 @@
     private fun getCurrentImageText(position: Int, totalImages: Int): String {
         // The display is 1-based: position 0 of 3 shows "1 / 3".
         return if (totalImages <= 0) "0 / 0" else "${position + 1} / $totalImages"
+    }
+
+    /**
+     * Stores the position as the activity result, so the caller can move its own list or carousel
+     * to the image the user was looking at. It is called for the start page and on every page
+     * change rather than on closing, because the gallery can be left through the close button or
+     * the system back action, and the activity delivers the result that was set last.
+     */
+    private fun publishViewedImage(position: Int) {
+        // An empty gallery has no image to report, so its result stays cancelled and without data.
+        if (totalImages <= 0) return
+
+        val resultData = Intent()
+        resultData.putExtra(BUNDLE_LAST_VIEWED_IMAGE, position)
+        setResult(RESULT_OK, resultData)
     }
 
     //Toggles the visibility of the items
@@ -364,6 +386,12 @@
         private const val BUNDLE_SCREEN_NAME = "BUNDLE_SCREEN_NAME"
 
         /**
+         * Key of the result intent. It differs from BUNDLE_CURRENT_IMAGE, so the requested start
+         * index can never be mistaken for an image that was viewed.
+         */
+        private const val BUNDLE_LAST_VIEWED_IMAGE = "BUNDLE_LAST_VIEWED_IMAGE"
+
+        /**
          * Gets the calling intent for the activity
          */
         fun getCallingIntent(context: Context, galleryAnalyticsTracker: String, currentImage: Int, imageUrls: List<String>): Intent {
@@ -386,5 +414,18 @@
             callingIntent.putExtra(BUNDLE_SCREEN_NAME, galleryAnalyticsTracker)
             return callingIntent
         }
+
+        /**
+         * Gets the position of the last image shown from the result data of a closed gallery. The
+         * position is zero-based and refers to the image URLs given to getCallingIntent.
+         *
+         * Returns null when there is no data or it holds no position, for example after an empty
+         * gallery.
+         */
+        fun getLastViewedImage(resultData: Intent?): Int? {
+            if (resultData == null || !resultData.hasExtra(BUNDLE_LAST_VIEWED_IMAGE)) return null
+            // The extra is known to exist, so the default of 0 is never used.
+            return resultData.getIntExtra(BUNDLE_LAST_VIEWED_IMAGE, 0)
+        }
     }
 }
